The row helpers for tests misbehave for positions a list cannot serve directly. Asking for the on-screen row of an entry beyond the part that gets laid out dies with a bare null pointer, although a user could scroll there. Asking for a position the list does not have should fail clearly, giving the position and the list's size, so a broken test explains itself.

The on-screen helper, shown, lays the list out once and immediately takes itemView from findViewHolderForAdapterPosition. That lookup returns null for any position that has no attached holder, and RecyclerView only creates holders for what fits in the laid-out area. So two different situations end in the same NullPointerException: the entry exists but sits past the edge, or the entry does not exist at all. The first is a legitimate request, the second is a mistake in the test or the screen.

The off-screen helper, row, has a related gap. It hands the position straight to getItemViewType, createViewHolder and bindViewHolder without comparing it with the adapter's count. RecyclerView itself never asks an adapter to bind a position outside its count, so what happens next depends on each adapter: probably an index error from its backing list in many cases, but an adapter that tolerates the position would return a row no user can ever see, and a test could pass on it.

For shown I keep the first layout and lookup as they are, and only when there is no holder do I scroll to the position, lay out again and look once more. Scrolling is what a user would do, and it works for vertical and horizontal lists alike, whereas enlarging the area in laidOut would only move the limit and would change what every other test sees. I deliberately do not compare the position with getItemCount up front in shown: a list class that wraps its adapter with header rows could report a smaller count than the positions it lays out, and such positions work today. The second failed lookup is the reliable sign that the row is absent. In row the count check is safe, because the adapter asked for its count is the very one that binds.

Take a horizontal list of 20 entries, each 300 px wide, on the 1080 px screen. Position 10 starts at 3000 px, so today shown(list, 10) throws a NullPointerException; with the scroll it returns that entry's view. For a list of 3, row(list, 3) currently goes on to create and bind a holder, and shown(list, 3) hits the null; both will throw IndexOutOfBoundsException with "No row 3 in a list of 3". A negative position takes the same path in both.

Tests I know of ask shown for positions 0 and 1; those that find a holder at once never reach the scroll. The one side effect to document is that scrolling may recycle views of other rows fetched earlier, so the comment on shown has to say so. Tests should pin down a far entry whose returned view reports the requested adapter position, the unchanged result for a first row, and the exception with its message for -1 and for a position equal to the count, through both helpers.

@@ -23,10 +23,14 @@
     private Rows() {
     }
 
-    /** Row I of LIST, created and bound by its adapter. */
+    /**
+     * Row I of LIST, created and bound by its adapter. Fails when I is not one of the adapter's positions, which
+     * RecyclerView would never ask it to bind.
+     */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (i < 0 || i >= adapter.getItemCount()) throw noRow(list, i);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
@@ -96,10 +100,27 @@
         return null;
     }
 
-    /** Row I as the list lays it out on screen (1080 px wide), so clicks see its adapter position. */
+    /**
+     * Row I as the list lays it out on screen (1080 px wide), so clicks see its adapter position. A row past the
+     * laid-out part is scrolled to, as a user would; views of other rows taken before that may then be recycled.
+     */
     public static View shown(RecyclerView list, int i) {
         laidOut(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw noRow(list, i);
+        return holder.itemView;
+    }
+
+    /** The failure for a row I that LIST does not have, telling how many its adapter counts. */
+    private static IndexOutOfBoundsException noRow(RecyclerView list, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return new IndexOutOfBoundsException("No row " + i + " in a list of " + count);
     }
 
     /** VIEW measured and laid out as on a 1080 px wide screen, so its children (a list's rows and headers) exist. */
